The ebook pager cannot change what it shows once it is created. Its page count and file list are fixed when it is constructed, so after the book content is reloaded (files added, removed or re-extracted into another folder) the screen keeps the old pages, or a new adapter has to be built and the reader loses its place. The pager should be able to take a new list of content files and parent folder. Pages whose content really changed should be rebuilt, unchanged pages kept, and the caller should be able to find which page now shows a given file, so it can return the reader to the same chapter.

Today the adapter stores the file vector, its size and the parent directory once, in the constructor, and nothing afterwards can change them. getCount returns sizePage, and its own comment says the count stays fixed at construction. getItem builds each fragment's arguments from _arrayPath and parentFile: the index, the vector size, the parent directory and the file name. So the only way to show a different set of files is to throw the adapter away and make a new one, which resets the ViewPager.

I want a single method that takes a new vector and parent directory. It stores them in the same fields the constructor fills, recomputes sizePage and calls notifyDataSetChanged. That reuses the existing data path. getCount and getItem need no new logic because they already read those fields. The update is synchronized like getItem, so a fragment is never built from a half-swapped list. notifyDataSetChanged must be called on the main thread anyway, so the lock is only taken again on the same thread.

The harder part is what happens to fragments that already exist. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, and by default that returns POSITION_UNCHANGED for everything. After notifyDataSetChanged the pager would keep every existing fragment, even one whose arguments point to a file that is gone. The common shortcut is to always return POSITION_NONE. But that rebuilds every visible page on any refresh, even when nothing changed. Instead I compare the fragment's own arguments with the current state. It stays only when its ARG_OBJECT index is still within sizePage, its ARG_SiZEARRAY equals sizePage, its ARG_PARENTFILE matches parentFile, and its ARG_NAMEFILE is the name of the file now at that index. Otherwise it gets POSITION_NONE and is recreated through getItem with fresh arguments. For the string comparisons I use TextUtils.equals, because parentFile may well be null. This needs one new import.

The size check matters. Each fragment carries the vector size it was built with. Keeping a fragment after the list grew would leave it with a stale size, even if its file did not move. So adding a file rebuilds the pages that are currently alive, which is correct. If there are no arguments, or the object is not one of our fragments, it also gets POSITION_NONE, to be safe.

Take an adapter built with files a, b and c. Today getCount gives 3 forever, and a fourth file can never appear. With the change, updating to a, b, c, d gives a count of 4. The live fragment for page 0 has ARG_SiZEARRAY 3, which is not 4, so it is rebuilt with size 4. Updating to the same a, b, c in the same directory keeps every live fragment, because index, size, parent and name all match. Updating to b, c drops the old fragment at index 2, because its index is no longer below sizePage. Page 0's fragment, which named a, no longer matches the file at index 0 (now b), so it is rebuilt.

To help callers keep the reader's place, I also add a lookup that returns the page index of a file by name, or -1 when no page shows it. A caller can then record the current file name, update the list and set the pager back to that file's new index. It scans only up to sizePage, so it always agrees with getCount.

Some things stay as they are. cid and bid are still captured once in the constructor from ManageEBook.vectorList, because an update swaps content files of the same book, not the book itself. The constructor signature is unchanged, so the existing caller that builds the adapter from its fragment keeps working. When there is no update, getItemPosition returns POSITION_UNCHANGED for every fragment getItem built, because their arguments match the fields, so today's behaviour is kept. The getCount comment must be reworded, since the count now follows the latest update rather than only the constructor.

A test should pin down a few things. getCount follows the vector after an update. getItemPosition returns POSITION_UNCHANGED for a fragment from an identical list. It returns POSITION_NONE when the name at its index, the size or the parent directory differs, and when its index is beyond the new size. The file lookup returns the correct index, and -1 for a name that is missing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -44,10 +45,35 @@
 	public void setOnAudioInterface(AudioInterface _audioInterface){
 		this.audioInterface = _audioInterface;
 	}
+
+	/**
+	 * Replaces the files shown by the pager, e.g. after the book content is reloaded, and
+	 * refreshes the pages. Pages whose index, file, size and parent directory are unchanged keep
+	 * their fragments; the others are rebuilt. Must be called on the main thread.
+	 */
+	public synchronized void updateContentFiles(Vector<File> vecterFileContent, String parentFile) {
+		this.parentFile = parentFile;
+		this._arrayPath = vecterFileContent;
+		this.sizePage = vecterFileContent.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the page index showing the file with the given name, or -1 if no page shows it.
+	 */
+	public synchronized int indexOfFile(String nameFile) {
+		for (int i = 0; i < sizePage; i++) {
+			if (_arrayPath.get(i).getName().equals(nameFile)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public int getCount() {
-		// Always returns sizePage unchanged, so the page count stays fixed at construction.
+		// Returns sizePage, which follows the file vector given at construction or in the latest
+		// updateContentFiles call.
 		return sizePage = (sizePage == 0) ? 0
 				: sizePage;
 	}
@@ -80,6 +106,25 @@
 	     fragment.setArguments(args);
 	     return fragment;
 	}
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof FragmentWebContentEbook)) {
+			return POSITION_NONE;
+		}
+		Bundle args = ((Fragment) object).getArguments();
+		if (args == null) {
+			return POSITION_NONE;
+		}
+		int index = args.getInt(FragmentWebContentEbook.ARG_OBJECT, -1);
+		if (index < 0 || index >= sizePage
+				|| args.getInt(FragmentWebContentEbook.ARG_SiZEARRAY, -1) != sizePage
+				|| !TextUtils.equals(args.getString(FragmentWebContentEbook.ARG_PARENTFILE), parentFile)
+				|| !TextUtils.equals(args.getString(FragmentWebContentEbook.ARG_NAMEFILE), _arrayPath.get(index).getName())) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	public abstract void absNotZoom();
 	public abstract void absIsZoom();
 
